In GlProgram, onCreate spells out the pass-through fragment shader twice, once for external OES textures and once for plain 2D ones. The two texts differ only in the sampler type and the extension line. It also repeats the same allocate, fill and rewind steps for the vertex and the texture coordinate buffers. Anyone changing the shader or the buffer setup has to remember both copies, and a missed one would break only one mode. Please have each of these stated once. The shader text handed to the compiler in either mode, and the buffers that subclasses draw with, must stay exactly as they are.

I start with what onCreate does for the fragment shader today. It declares fragmentSource, assigns it the external OES version, and then, if noOes is set, throws that string away and assigns a second full version. Both versions contain the same precision line, the same varying, and the same main that writes texture2D(vTexture, vTextureCo) to gl_FragColor. The real differences are two: the external version opens with the GL_OES_EGL_image_external extension line, and its uniform is a samplerExternalOES where the other has a sampler2D.

That makes the difference between the modes hard to see and easy to break. If someone adjusts the precision or the body of main in the first string and overlooks the second, the external path changes and the 2D path does not, and nothing at compile time points that out. The comment over the first assignment is slightly off as well: it speaks of the extension line above, while that line is actually in the string just below it.

The buffer setup has the same shape of problem. For vertexBuffer and then for coordinateBuffer the code allocates a direct ByteBuffer of length times 4, sets native byte order, views it as a FloatBuffer, puts the array and moves the position to 0. Only the source array and the target field differ. The comments that explain why the buffer is direct and why it is rewound stand beside the first copy only, so the second relies on the reader having just read the first.

For the shader, I keep one string in onCreate and let a local samplerType supply the single word that varies. The extension line is then put in front when noOes is false. The order matters here: GLSL ES wants #extension ahead of any ordinary shader code, so it has to be prepended to the finished text and cannot be tacked on elsewhere. Since the extension belongs only to samplerExternalOES, requiring it in the 2D mode as well would ask devices for something that mode does not use, so the condition has to stay.

I considered moving the shader text into a method of its own, or into two constants with the shared body split around the uniform. With a single use in onCreate, neither buys much: a method would only move the text away from the loadProgram call that consumes it, and split constants would make the shader harder to read as a shader. Keeping the text in place also means most of its lines stay as they are. The buffers are different, because there the same steps really run twice with different inputs, so a small private static helper that takes a float array and returns a ready FloatBuffer is the natural fit.

Checking the shader by value: with noOes false, the present code passes loadProgram a nine-line source whose first line is "#extension GL_OES_EGL_image_external : require", whose second is "precision mediump float;" and whose uniform line is "uniform samplerExternalOES vTexture;". In the new form samplerType is "samplerExternalOES", the eight common lines are built around it, and the extension line goes in front, which gives the same nine lines. With noOes true, the present code ends up with the eight-line version declaring "uniform sampler2D vTexture;". The new form picks "sampler2D", skips the prepend, and arrives at those same eight lines.

The buffers work out the same way. For an array of eight floats, the present code allocates 32 bytes, the put leaves the position at 8, and position(0) brings it back so that all eight floats remain to be read. The helper does precisely this with values.length, so capacity, byte order, contents and position all match. Each call allocates its own memory, so the two fields still refer to separate buffers and moving the position of one cannot disturb the other.

There is one small difference in ordering. Today vertexBuffer is assigned before it is filled, whereas with the helper the field receives a buffer that is already filled and rewound. Within onCreate nothing reads the field in between, so I don't expect anyone to notice. The array is still read when onCreate runs, so a subclass that replaces vertexPosition or textureCoordinate beforehand, if any does, still gets its own values and its own length.

The helper is private and static, so it adds nothing to what subclasses see and can't be overridden by accident. It needs no new imports, as ByteBuffer, ByteOrder and FloatBuffer are already used in the code it replaces. The explanations of direct memory, native order and the rewind move with the code into the helper, where they cover both buffers, and the shader comment is reworded to say what differs between the modes and which texture must be bound.

A test should pin the outcome and not the structure. With a GL context current, running onCreate with enableNoOes(true) and again without it should give a program that links in both cases, and vTexture should resolve to a location both times. If loadProgram can be observed, comparing the two source strings character for character with today's text is the stronger check. For the buffers it is enough to assert that both are direct, sit at position 0, have the capacity of their arrays and return the same floats in the same order.

@@ -92,28 +92,21 @@
                 "    gl_Position = uVertexMatrix * aVertexCo;\n" +
                 "    vTextureCo = aTextureCo;\n" +
                 "}";
-        String fragmentSource;
-        // samplerExternalOES needs the extension line above, and unless enableNoOes(true) was
-        // called the bound texture must be an external OES texture, not a plain 2D one.
-        fragmentSource = "#extension GL_OES_EGL_image_external : require\n" +
-                "precision mediump float;\n" +
+        // The two modes differ only in the sampler type and in the extension line that
+        // samplerExternalOES needs. Unless enableNoOes(true) was called the bound texture must be
+        // an external OES texture, not a plain 2D one.
+        String samplerType = noOes ? "sampler2D" : "samplerExternalOES";
+        String fragmentSource = "precision mediump float;\n" +
                 "\n" +
-                "uniform samplerExternalOES vTexture;\n" +
+                "uniform " + samplerType + " vTexture;\n" +
                 "varying vec2 vTextureCo;\n" +
                 "\n" +
                 "void main(){\n" +
                 "    gl_FragColor=texture2D(vTexture, vTextureCo);\n" +
                 "}";
-        if (noOes) {
-            // A plain 2D texture is bound, so sample it with sampler2D.
-            fragmentSource = "precision mediump float;\n" +
-                    "\n" +
-                    "uniform sampler2D vTexture;\n" +
-                    "varying vec2 vTextureCo;\n" +
-                    "\n" +
-                    "void main(){\n" +
-                    "    gl_FragColor=texture2D(vTexture, vTextureCo);\n" +
-                    "}";
+        if (!noOes) {
+            // #extension has to come before any other shader code.
+            fragmentSource = "#extension GL_OES_EGL_image_external : require\n" + fragmentSource;
         }
 
         mGLProgram = OpenGLUtils.loadProgram(vertexSource, fragmentSource);
@@ -126,22 +119,8 @@
         glHAlpha = GLES20.glGetUniformLocation(mGLProgram, "uAlpha");
         glHTime = GLES20.glGetUniformLocation(mGLProgram, "uTime");
 
-        // GL reads vertex data from client memory, so the buffer must be direct and in native byte
-        // order, at 4 bytes per float.
-        vertexBuffer = ByteBuffer.allocateDirect(vertexPosition.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-
-        vertexBuffer.put(vertexPosition);
-        // Rewound after put so the GL attribute pointer reads from the first float and not from
-        // the end of the written data.
-        vertexBuffer.position(0);
-        coordinateBuffer = ByteBuffer.allocateDirect(textureCoordinate.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-
-        coordinateBuffer.put(textureCoordinate);
-        coordinateBuffer.position(0);
+        vertexBuffer = createFloatBuffer(vertexPosition);
+        coordinateBuffer = createFloatBuffer(textureCoordinate);
     }
 
     public abstract void onDrawFrame();
@@ -159,4 +138,19 @@
         this.contentHeight = contentHeight;
     }
 
+    /**
+     * Copies values into a new direct buffer, rewound so the GL attribute pointer reads from the
+     * first float and not from the end of the written data.
+     */
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        // GL reads vertex data from client memory, so the buffer must be direct and in native byte
+        // order, at 4 bytes per float.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
+
 }
